On the trip detail screen, starting any request silently abandons whichever one is still running. Refreshing the trip counter can discard a trip that is still loading, and asking for a receipt while offline stops a running request and leaves the loading state on for good. Different kinds of request should run side by side, with only a repeat of the same kind replacing the earlier one. Loading should last until every request that asked for it has ended, even if another fails. A successful cancellation should still discard a pending trip load, and destroying the presenter should stop everything.

Every request in TripPresenter stores its subscription in the single `disposable` field, and every request method starts by disposing whatever that field holds. That suits a screen doing one thing at a time, but these methods do unrelated things: loading a trip, refreshing the counter, sending a receipt, contacting the driver, rating and cancelling. A new request of one kind therefore throws away the callbacks of another, and neither the view nor analytics hears how the abandoned one ended.

The clearest case is `loadTrip` followed by `loadStars`. TripDetailFragment calls both, the second whenever `myTripsDetail` is false, and probably soon after the first. Suppose `loadTrip("7")` is waiting for its response when `loadStars()` runs. Under the present lines `disposable.disposeIfActive()` ends the trip load, the counter request succeeds, `hideLoading` and `updateCounter` are called, and `showTrip` never is. The screen looks finished although the trip it asked for never arrives.

The second case is worse for the user, because nothing repairs it. `sendReceipt` disposes the current request on its very first line, before it looks at `AppFlags.isEnabled` or the network. If a trip load is running and the device has just gone offline, the load is disposed, the receipt is not sent, and no callback remains that would call `hideLoading`. `submitRatingDetails` has the same order of steps, so a rating submitted offline does the same. The loading state then stays until some later request happens to clear it.

The root cause is that one field stands for two facts: which subscription a new call should replace, and what has to be stopped on destroy. I want to separate them by kind of request. A private enum names the six kinds, and an `EnumMap` keeps the latest subscription for each. A repeated call still replaces its predecessor, so a double tap on contact or cancel behaves as it does today, while other kinds are left alone.

A `CompositeDisposable` would be the familiar alternative, and it would solve the destroy half. It would not let a second `loadTrip` replace the first, though, because it has no notion of which member is the old trip load. Six separate nullable fields would work, but `onDestroy` would have to list each one, and forgetting one would be easy. The map gives one loop in `onDestroy` and one lookup per kind.

Side-by-side requests create a new problem with the loading state. Today each success path except the cancel one that hands over to `loadStars` calls `hideLoading` directly, which is right only if nothing else is running. With a trip load and a counter refresh both active, the counter would hide the loading state while the trip is still on its way. So I also keep an `EnumSet` of the kinds that asked for loading. `finishLoading` removes one kind and hides loading only when the set is empty. A set is better than a plain counter, because a replaced request of the same kind is simply present once and cannot leave the count too high.

With that in place, the first example reads differently. After `loadTrip("7")` the set holds `LOAD_TRIP`. `loadStars()` replaces only its own entry and adds nothing to the set. If the counter arrives first, `finishLoading(Request.LOAD_STARS)` finds the set non-empty, so loading stays and `updateCounter` runs. When the trip arrives, the set becomes empty, `hideLoading` is called and `showTrip` gets the result. If the order of arrival is reversed, both results still reach the view.

Failures need the same care. `reportError` calls `onLoadingFailed` and then `showError`, and its comment says that the second call brings back the buttons disabled for the request. If the counter fails while the trip is loading, those calls would make the screen look idle. I leave them in their present order and afterwards remove the failed kind, calling `showLoading` again if another kind is still waiting. The rating error path bypasses `reportError`, so it needs the same final step. I assume that `showLoading` may safely be called repeatedly on the view, which should be checked in the fragment, although consecutive requests already call it that way today.

The cancel flow has a handover I must not lose. When the screen stays open and no dialog is wanted, `onCancelSuccess` does not hide loading; it calls `loadStars`, whose success does. I express this by moving the entry from `CANCEL_TRIP` to `LOAD_STARS` before calling `loadStars`. For that to work, `loadStars` must dispose its old subscription without touching the set, which is why it does not share `beginRequest` with the others. The two dialog branches do the same thing whether or not the screen closes, so they can become one condition.

Independence should stop at one point. A trip load that began before a cancellation may return the trip as it was before, and showing that after the cancellation succeeded would mislead the user. At present `cancelTrip` ends such a load as soon as it starts. I move that to the success path: a failed cancellation leaves the load alone, while a successful one disposes it and drops its loading entry. Reloading after the cancellation would be another choice, but it would add a request that nobody makes today.

Two smaller changes of order follow. `sendReceipt` and `submitRatingDetails` now replace the earlier request only once they are about to start a new one, so a call that is switched off or offline changes nothing. In the other methods `checkViewAttached` moves ahead of the disposal, so a call that throws also leaves the running requests as they were. The exception itself is still raised for the same reason.

Receipts and ratings deserve a thought, because a trip load can now finish while one of them is pending. The receipt request takes its coupon and voucher ids from `orderDetails` when it starts, falling back to -1, and that does not change. A load that survives a rating could return a trip fetched before the rating was posted. Whether `showTrip` would then redraw an old rating has to be checked in the view; I do not think it justifies discarding the load. The map and the set need no locking, since the public methods are presumably called on the main thread and the callbacks are observed there.

For destruction, `onDestroy` disposes every subscription in the map and then clears both collections before calling `super.onDestroy()`. Entries of requests that have already ended remain in the map until then, which is harmless, because disposing a finished subscription does nothing. The public method signatures stay as they are, so the fragment and the injector compile unchanged.

Tests should use controllable sources and a mocked view. One should start `loadTrip` and `loadStars`, complete the counter first, and check that `hideLoading` comes only with the trip and that `showTrip` is called. A second should fail the counter while the trip is pending and expect `showLoading` after `showError`. A third should call `sendReceipt` offline during a load and expect the load to finish normally. The cancel tests should cover a pending load after success and after failure, plus the handover to `loadStars`. A last one should check that `onDestroy` disposes two requests of different kinds.

@@ -1,8 +1,10 @@
 /*
  * Runs the requests behind a trip detail screen and reports their results to the attached TripView
- * and to analytics. Each request runs a repository call on the io scheduler, returns to the main
- * thread, and is stored in the one disposable field, which onDestroy disposes. loadTrip chains the
- * trip, route and trip-feed requests and caches the feed body in orderDetails. sendReceipt and
+ * and to analytics. Each request runs a repository call on the io scheduler and returns to the main
+ * thread. Requests of different kinds run side by side: a new request replaces only an earlier one
+ * of the same kind, and onDestroy disposes them all. The view stays in its loading state until
+ * every request that asked for it has ended. loadTrip chains the trip, route and trip-feed
+ * requests and caches the feed body in orderDetails. sendReceipt and
  * onReceiptSent later read that cached body for coupon and voucher ids and the booking source.
  * Most failures go through reportError, and ratings below five open a cancel-request sheet instead
  * of posting.
@@ -47,6 +49,8 @@
 import retrofit2.Response
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumMap
+import java.util.EnumSet
 
 class TripPresenter constructor(val context: Context, val dataManager: DataRepository) : BasePresenter<TripView>() {
 
@@ -56,32 +60,50 @@
      */
     private var orderDetails: CreateOrderRequest? = null
     /**
-     * Every request method assigns its subscription here, so onDestroy only reaches the most
-     * recent one.
-     */
-    private var disposable: Disposable? = null
+     * Latest subscription of each kind of request. Entries of ended requests stay until they are
+     * replaced, and disposing them again does nothing.
+     */
+    private val runningRequests = EnumMap<Request, Disposable>(Request::class.java)
+    /**
+     * Kinds of request that still need the view's loading state. Like runningRequests, it is used
+     * on the main thread only.
+     */
+    private val loadingRequests = EnumSet.noneOf(Request::class.java)
+
+    /**
+     * The kinds of request that can run at the same time. Two requests of one kind never do.
+     */
+    private enum class Request {
+        CONTACT_DRIVER,
+        LOAD_TRIP,
+        LOAD_STARS,
+        SEND_RECEIPT,
+        SUBMIT_RATING,
+        CANCEL_TRIP
+    }
 
     override fun onDestroy() {
         // Disposed before super so no pending callback reaches a view being torn down.
-        disposable?.dispose()
+        runningRequests.values.forEach { it.dispose() }
+        runningRequests.clear()
+        loadingRequests.clear()
         super.onDestroy()
     }
 
     fun contactDriver(id: String, message: String) {
-        disposable.disposeIfActive()
-        checkViewAttached()
-        getView()?.showLoading()
+        checkViewAttached()
+        beginRequest(Request.CONTACT_DRIVER)
         // On success the contact form is reset and a success event is published. Failures are
         // reported under the "contact_driver" action.
-        disposable = dataManager.sendOrderMessage(id, message)
+        runningRequests[Request.CONTACT_DRIVER] = dataManager.sendOrderMessage(id, message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onContactDriverSuccess() }, { e -> reportError(e, "contact_driver") })
+                .subscribe({ onContactDriverSuccess() }, { e -> reportError(Request.CONTACT_DRIVER, e, "contact_driver") })
     }
 
     private fun onContactDriverSuccess() {
+        finishLoading(Request.CONTACT_DRIVER)
         getView()?.let { view ->
-            view.hideLoading()
             view.resetContactForm()
             EventBus.publish(contactDriverEvent("success"))
         }
@@ -108,13 +130,12 @@
     }
 
     fun loadTrip(id: String) {
-        disposable.disposeIfActive()
-        checkViewAttached()
-        getView()?.showLoading()
+        checkViewAttached()
+        beginRequest(Request.LOAD_TRIP)
         // A failed or empty trip response becomes an HttpException and reaches reportError with an
         // empty action, so no analytics event is sent. Completed trips also fetch a route polyline
         // and go through loadOrderDetails; all other trips go through fetchOrder.
-        disposable = dataManager.getTripOrders(id)
+        runningRequests[Request.LOAD_TRIP] = dataManager.getTripOrders(id)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
 
@@ -146,13 +167,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     result.tripBackup = orderDetails
-                    getView()?.let {
-                        it.hideLoading()
-                        it.showTrip(result)
-                    }
-
+                    finishLoading(Request.LOAD_TRIP)
+                    getView()?.showTrip(result)
                 }, {
-                    reportError(it, "")
+                    reportError(Request.LOAD_TRIP, it, "")
                 })
 
     }
@@ -260,18 +278,21 @@
     }
 
     /**
-     * Never shows loading itself. Its success path hides any loading left over from cancelTrip.
+     * Never shows loading itself. After a cancellation that keeps the screen open, it ends the
+     * loading handed over by onCancelSuccess. Loading of other requests is left alone.
      */
     fun loadStars() {
-        disposable.disposeIfActive()
-        checkViewAttached()
-        disposable = dataManager.upcomingTrips
+        checkViewAttached()
+        // Only the subscription is replaced, so loading handed over to an earlier call is ended by
+        // this one.
+        runningRequests[Request.LOAD_STARS].disposeIfActive()
+        runningRequests[Request.LOAD_STARS] = dataManager.upcomingTrips
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    getView()?.hideLoading()
+                    finishLoading(Request.LOAD_STARS)
                     getView()?.updateCounter(it)
-                }, { reportError(it, "") })
+                }, { reportError(Request.LOAD_STARS, it, "") })
     }
 
     fun isSignedIn(): Boolean {
@@ -280,27 +301,27 @@
 
     @SuppressLint("CheckResult")
     fun sendReceipt(trip: Trip) {
-        disposable.disposeIfActive()
-        // When the flag is off, the previous request is still disposed but nothing new starts.
+        // When the flag is off, nothing new starts and running requests are left alone.
         if (!AppFlags.isEnabled) return
         checkViewAttached()
-        // Offline calls do nothing and show no error.
+        // Offline calls do nothing and show no error. An earlier receipt request is replaced only
+        // when a new one really starts.
         if (context.isNetworkConnected()) {
-            getView()?.showLoading()
+            beginRequest(Request.SEND_RECEIPT)
 
             // Ids come from the feed cached by loadTrip and fall back to -1 when nothing is
             // cached.
             val couponId = orderDetails?.orderModel?.ibsDiscountCodeId ?: -1
             val voucherId = orderDetails?.orderModel?.ibsVoucherId ?: -1
-            disposable = dataManager.sendTripOrder(trip, true, couponId, voucherId)
+            runningRequests[Request.SEND_RECEIPT] = dataManager.sendTripOrder(trip, true, couponId, voucherId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onReceiptSent() }, { e -> reportError(e, "send_receipt") })
+                    .subscribe({ onReceiptSent() }, { e -> reportError(Request.SEND_RECEIPT, e, "send_receipt") })
         }
     }
 
     private fun onReceiptSent() {
-        getView()?.let { it.hideLoading() }
+        finishLoading(Request.SEND_RECEIPT)
         EventBus.publish(sendReceiptEvent("success"))
         val config = dataManager.businessConfig2
         val sessionManager = UserProfileStore.getUserProfile(context)
@@ -326,10 +347,9 @@
 
     fun submitRatingDetails(orderId: String, ratingInfo: RatingInfo, driver: Driver?) {
         // Unlike the other requests, this one skips checkViewAttached and does nothing when
-        // offline.
-        disposable?.dispose()
+        // offline, not even to a rating that is still being sent.
         if (context.isNetworkConnected()) {
-            getView()?.showLoading()
+            beginRequest(Request.SUBMIT_RATING)
             // "stars" holds the Float rating, which is why the analytics casts below to Float
             // succeed.
             val body: HashMap<String, Any> = hashMapOf(Pair("orderId", orderId),
@@ -339,7 +359,7 @@
                     Pair("improve_cleanliness", ratingInfo.checkCleanliness),
                     Pair("improve_appearance", ratingInfo.checkConditions),
                     Pair("improve_punctuality", ratingInfo.checkDriver))
-            disposable = dataManager.postMapData(body)
+            runningRequests[Request.SUBMIT_RATING] = dataManager.postMapData(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ onRatingSent(ratingInfo, orderId, driver, body) }, {
@@ -348,6 +368,7 @@
                         var t: ApiError? = it.toApiError(context)
                         t?.let { getView()?.showError(it) }
                         getView()?.onLoadingFailed()
+                        resumeLoadingWithout(Request.SUBMIT_RATING)
                         // toInt truncates, so a 4.5 rating is reported as 4.
                         EventBus.publish(rateDriver("failed", (body["stars"] as Float).toInt()))
                     })
@@ -355,7 +376,7 @@
     }
 
     private fun onRatingSent(ratingInfo: RatingInfo, orderId: String, driver: Driver?, body: HashMap<String, Any>) {
-        getView()?.hideLoading()
+        finishLoading(Request.SUBMIT_RATING)
         getView()?.onRatingReceived(ratingInfo.rating)
         getView()?.onRatingSubmitted()
         // The local order update runs after the view callbacks and whether or not a view is
@@ -365,58 +386,85 @@
     }
 
     fun cancelTrip(id: String, closeScreen: Boolean, isDialogShown: Boolean, enableCancelOperation: Boolean) {
-        disposable.disposeIfActive()
-        checkViewAttached()
-        getView()?.showLoading()
+        checkViewAttached()
+        beginRequest(Request.CANCEL_TRIP)
         // Failures are reported under "trip_canceled", and a failed cancel event is also
         // published.
-        disposable = dataManager.cancelOrder(id)
+        runningRequests[Request.CANCEL_TRIP] = dataManager.cancelOrder(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onCancelSuccess(id, closeScreen, isDialogShown, enableCancelOperation)
                 }, {
-                    reportError(it, "trip_canceled")
+                    reportError(Request.CANCEL_TRIP, it, "trip_canceled")
                     EventBus.publish(tripCanceled("failed"))
                 })
     }
 
     private fun onCancelSuccess(id: String, closeScreen: Boolean, isDialogShown: Boolean, enableCancelOperation: Boolean) {
         dataManager.cancelOrderBy(id, 2)
+        // A trip load still running may carry the state from before the cancellation, so its
+        // result must not reach the view any more.
+        runningRequests[Request.LOAD_TRIP].disposeIfActive()
+        loadingRequests.remove(Request.LOAD_TRIP)
         getView()?.let {
-            // When closing the screen, the booking-cancelled dialog replaces onTripCancelled only
-            // if a dialog is shown and cancel operations are disabled. When staying on the screen,
-            // that same case shows the dialog, and otherwise loadStars refreshes the counter and
-            // clears loading.
-            if (closeScreen) {
-                it.hideLoading()
-                if (isDialogShown && !enableCancelOperation) {
-                    it.showBookingCancelledDialog()
-                } else {
-                    it.onTripCancelled()
-                }
+            // The booking-cancelled dialog is used whenever a dialog is shown and cancel operations
+            // are disabled. Otherwise a closing screen gets onTripCancelled, and a screen that
+            // stays open keeps loading until loadStars has refreshed the counter.
+            if (isDialogShown && !enableCancelOperation) {
+                finishLoading(Request.CANCEL_TRIP)
+                it.showBookingCancelledDialog()
+            } else if (closeScreen) {
+                finishLoading(Request.CANCEL_TRIP)
+                it.onTripCancelled()
             } else {
-                if (isDialogShown && !enableCancelOperation) {
-                    it.hideLoading()
-                    it.showBookingCancelledDialog()
-                } else {
-                    loadStars()
-                }
-
-            }
-
+                loadingRequests.remove(Request.CANCEL_TRIP)
+                loadingRequests.add(Request.LOAD_STARS)
+                loadStars()
+            }
         }
         // The success event is published even when no view is attached.
         EventBus.publish(tripCanceled("success"))
     }
 
-    private fun reportError(e: Throwable, action: String) {
+    /**
+     * Disposes the previous request of this kind only, then shows loading for the new one.
+     */
+    private fun beginRequest(request: Request) {
+        runningRequests[request].disposeIfActive()
+        loadingRequests.add(request)
+        getView()?.showLoading()
+    }
+
+    /**
+     * Ends the loading of a successful request. The view hides it once no other request needs it.
+     */
+    private fun finishLoading(request: Request) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            getView()?.hideLoading()
+        }
+    }
+
+    /**
+     * Called after a failure has reset the view. Shows loading again if other requests still need
+     * it.
+     */
+    private fun resumeLoadingWithout(request: Request) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isNotEmpty()) {
+            getView()?.showLoading()
+        }
+    }
+
+    private fun reportError(request: Request, e: Throwable, action: String) {
         checkViewAttached()
         getView()?.onLoadingFailed()
         val apiError = toApiErrorWithoutContext(e)
         // An error dialog shows only when the throwable maps to an ApiError; showError runs either
         // way, so the buttons disabled for the request come back.
         getView()?.showError(apiError)
+        resumeLoadingWithout(request)
         // loadTrip and loadStars pass an empty action, so their failures publish no analytics
         // event.
         if (action.isNotEmpty()) {
